The verification summary bottom sheet always jumps to full height as soon as it is shown. For short summaries that fills the screen for a line or two of text. Callers have no way to ask for the sheet to open at its normal collapsed peek height instead. Callers should be able to choose how the sheet opens, and that choice should survive the fragment being recreated, just as the text does. Existing callers that only pass the summary text must keep getting a fully expanded sheet.

Today the fragment keeps one thing in its arguments: the HTML summary, stored under the key "edits" by newInstance. onCreateDialog installs a show listener on the BottomSheetDialog. Inside it, the listener finds the design_bottom_sheet frame and sets its BottomSheetBehavior to STATE_EXPANDED. There is no condition around that call. Every instance, whatever it is showing, opens at full height. The summary screen creates three of these sheets, one each for personal, contact and selfie edits. All of them go through the one-argument newInstance, so all of them expand.

Forcing the sheet to expand makes sense for long summaries. For a short one it is heavy. BottomSheetBehavior already has a collapsed state sized by the peek height, and that would suit a short note well. The behavior is fixed in the show listener and nothing feeds into it, so a caller cannot opt out. That gap is the target. I want to add the option without disturbing anything else the sheet does.

The opening choice belongs in the fragment arguments, next to the text. The javadoc on newInstance already explains why the text goes there: arguments survive recreation. The opening state has the same need. After a rotation the framework rebuilds the fragment and calls onCreateDialog again, and the show listener runs again. If the choice lived in a field set after construction, it would be lost at that point and the sheet would fall back to expanding. So I store a boolean in the same Bundle.

For the public surface, I keep newInstance(String edits) with its exact signature and behavior. The summary screen calls it three times, so it has to keep compiling and keep producing an expanded sheet. It will delegate to a new two-argument factory, newInstance(String edits, boolean openExpanded), passing true. The text and the flag are then written in one place. I considered a setter on the fragment instead, but it fails on recreation as described above, and it breaks with the factory pattern the class already uses.

The key strings are currently a bare literal, "edits", written once in newInstance and read once in onCreateView. With a second key coming, I pull both into private constants, ARG_EDITS and ARG_OPEN_EXPANDED. ARG_EDITS keeps the value "edits", so nothing about the stored arguments changes for the existing text. The new key is "open_expanded". The constants are private because nothing outside the class needs to read the Bundle.

For reading the flag, I add a small private helper, isOpenExpanded. It calls getArguments() and returns true when there are no arguments or when the key is missing, using getBoolean with a default of true. The show listener is an anonymous inner class, so calling an instance method from it is simpler than capturing a local. The read also happens when the dialog is actually shown, which is when the arguments are guaranteed to be attached.

Defaulting to true matters for edge cases. onCreateView deliberately throws through Objects.requireNonNull when there are no arguments, and I leave that alone. onCreateDialog, though, runs before onCreateView, and today it never touches the arguments. I do not want the new read to introduce a crash or a change there. With the default, a fragment built any other way still expands, exactly as it does now.

Inside the listener, the only change is choosing the state. It is STATE_EXPANDED when isOpenExpanded() is true and STATE_COLLAPSED otherwise, passed to the same BottomSheetBehavior.from(bottomSheet).setState call. I set STATE_COLLAPSED explicitly rather than skipping the call. That states the intent, and it keeps the sheet at the peek height even if the dialog's own defaults differ. The comment above setOnShowListener talks about setting "expansion" there. I reword it to say the opening state is set there, so it stays accurate. The header comment at the top of the file says onCreateDialog forces the sheet to open fully expanded, which will no longer be true. I rewrite it to mention that the text and the opening choice are stored together, that expanded is the default, and that onCreateDialog applies the choice. The javadoc on the one-argument newInstance also gains a sentence saying it opens expanded.

Two examples. Take newInstance("<b>Name</b> changed"). Today that gives arguments { edits = "<b>Name</b> changed" } and the listener expands the sheet. Afterwards the arguments are { edits = "<b>Name</b> changed", open_expanded = true }, isOpenExpanded() returns true, and the sheet still expands. Now take newInstance("<b>Name</b> changed", false). That gives { edits = ..., open_expanded = false }. isOpenExpanded() returns false, the listener sets STATE_COLLAPSED, and the sheet appears at its peek height with the same rendered HTML. The user can still drag it up. The body TextView keeps its ScrollingMovementMethod, so longer text remains scrollable either way.

Nothing else in the class needs to move. onCreateView keeps its order: inflate, init, require arguments, then render with the API 24 branch for Html.fromHtml. Only the key literal is replaced by ARG_EDITS, which has the same value. init is untouched, and the new helper goes right after it. The existing test looks the sheet up by its "contact" tag and casts it to BotShtVerificationSummary. The class name and the fragment type are unchanged, so that still works.

A test should pin down three things. First, the one-argument factory stores open_expanded as true and the shown sheet's behavior reports STATE_EXPANDED. Second, the two-argument factory with false stores false and the behavior reports STATE_COLLAPSED after the dialog is shown. Third, the edits string is still readable under the "edits" key in both cases. If the test harness allows it, a recreation check would also be useful: after the activity is recreated, a fragment created with false should still open collapsed, because the flag comes back from the arguments rather than from a field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an HTML string passed in by the caller. newInstance stores the text in
- * the fragment arguments. onCreateDialog forces the sheet to open fully expanded, and onCreateView
- * renders the stored HTML into a scrollable text view. It reuses the same layout as the help
- * sheet.
+ * the fragment arguments, together with whether the sheet should open fully expanded (the default)
+ * or at its collapsed peek height. onCreateDialog applies that choice once the sheet is shown, and
+ * onCreateView renders the stored HTML into a scrollable text view. It reuses the same layout as
+ * the help sheet.
  */
 package com.MiroVan.xe_app.settings.verify;
 
@@ -28,6 +29,13 @@
 
 public class BotShtVerificationSummary extends BottomSheetDialogFragment {
 
+    private static final String ARG_EDITS = "edits";
+
+    /**
+     * Argument key for the opening state; when absent the sheet opens expanded as before.
+     */
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
+
     private View view;
 
     private SharedPreferences setting;
@@ -35,12 +43,23 @@
     private TextView body_tv;
 
     /**
-     * Keeping the text in arguments lets it survive when the fragment is recreated.
+     * Keeping the text in arguments lets it survive when the fragment is recreated. The sheet opens
+     * fully expanded.
      */
     public static BotShtVerificationSummary newInstance(String edits) {
+        return newInstance(edits, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the sheet opens fully
+     * expanded or at its collapsed peek height. The choice is kept in the arguments as well, so it
+     * is applied again when the fragment is recreated.
+     */
+    public static BotShtVerificationSummary newInstance(String edits, boolean openExpanded) {
         BotShtVerificationSummary fragment = new BotShtVerificationSummary();
         Bundle args = new Bundle();
-        args.putString("edits", edits);
+        args.putString(ARG_EDITS, edits);
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +68,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // The sheet view exists only once the dialog is showing, so expansion is set in the show
-        // listener instead of here.
+        // The sheet view exists only once the dialog is showing, so the opening state is set in the
+        // show listener instead of here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                int state = isOpenExpanded()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+                BottomSheetBehavior.from(bottomSheet).setState(state);
             }
         });
 
@@ -74,7 +96,7 @@
 
         // Throws NullPointerException if the fragment was not created through newInstance.
         Objects.requireNonNull(this.getArguments());
-        String edits = this.getArguments().getString("edits");
+        String edits = this.getArguments().getString(ARG_EDITS);
 
         // API 24 and newer take a flags argument, and compact mode puts less spacing between block
         // elements; older versions use the one-argument form.
@@ -95,4 +117,13 @@
         body_tv.setMovementMethod(new ScrollingMovementMethod());
 
     }
+
+    /**
+     * Reads the opening state from the arguments. Fragments without the option, or without
+     * arguments at all, open expanded, which matches how the sheet has always behaved.
+     */
+    private boolean isOpenExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_EXPANDED, true);
+    }
 }
